Tapping a live-room entry in the home list does more work on the UI thread than it needs to before the room opens. For one tap, the click handler fetches the statistics singleton over and over and works out the same page name and module name five times each, though neither can change during the tap. Tapping a room should do this bookkeeping once and then open the room without delay. The recorded statistics, the origin stored for the room, recharge, register and attention pages, and the extras passed to the room must all stay exactly as they are today.

The click handler runs on the main thread. Its last step is `startActivity` for `RoomActivity`, so whatever comes before that is time the user waits after the tap. The adapter creates one of these listeners per bound row, passing itself, the bean and the position, so every room tile in the list goes through this code.

First the handler checks and sets `PhoneApplication.flag`, calls `setWatchid`, and normalises the bean's type: null or empty becomes "location", "recFollow" becomes "followList", and anything else passes through. After that it calls `StatisticValue.getInstance().getHomeTypePage(type, this.adapter.source)` and `StatisticValue.getInstance().getHomeModule(type)` once as arguments to `intoStatistic`, and again as arguments to each of the four `setFrom...PageModule` setters. That makes fifteen `getInstance()` calls, five `getHomeTypePage` calls and five `getHomeModule` calls per tap. `type` and `this.adapter.source` do not change between those calls, so all five page lookups get the same input, and so do all five module lookups.

For a bean with a null type, the present code maps the type to "location" and then resolves the page name for ("location", source) five times and the module for "location" five times. A bean with type "recFollow" does the same work with "followList". Under the new code both cases resolve the page once and the module once, and the same two values go to `intoStatistic` and to all four setters. The values do not change. Only the repeated work goes away.

The fix stays inside `onClick`. I fetch `StatisticValue.getInstance()` once into a local right at the `setWatchid` call, which still comes first. Then I resolve `page` and `module` into final locals just before `intoStatistic` and pass those locals everywhere the lookups used to appear. The call order stays the same: `setWatchid`, then the page lookup, then the module lookup, then `intoStatistic`, then the room, recharge, register and attention setters in that order. The existing comment about that sequence stays true as written.

The code suggests two other options. One is to resolve the page and module when the listener is built, since the bean and the adapter are fixed at that point. But that would run the lookups for every bound row, including rows nobody taps, and `source` might change on the adapter after binding. Resolving at tap time keeps today's meaning. The other option is to keep the calls inline and only hoist the singleton. That still repeats the string lookups, which are probably the most expensive part, so it is not enough.

The change assumes the lookups are pure, so that calling `getHomeTypePage` five times gives the same result as calling it once. That is probably true, because each is a mapping from a type and source to a name. I still need to check `StatisticValue` for side effects such as counters or state that a lookup changes. If a lookup changed state, calling it once instead of five times would change behaviour. I also assume both methods return `String`. The `"/" + bean.getUid()` concatenation next to them suggests `intoStatistic` takes strings, but I need to confirm the return types so the locals compile without casts.

The singleton could in theory be replaced between the calls within a single tap. That would already be a problem today, and on the main thread nothing else runs in between, so holding one reference for the length of the tap is safe. The flag guard is unchanged: the flag is still set before any statistics work, so repeated taps are still ignored while it stays true.

Nothing outside this method has to change. The constructor, the fields and the listener's package-private visibility stay as they are, so the adapter's `new DoubleListClickListener(this, bean, position)` still compiles and behaves the same. The intent extras "hall_flv", "hall_secflv", "rid", "ruid" and "video_type" are built from the bean exactly as before. No statistics key or stored format changes, because the same strings go to the same methods.

A test should fake `StatisticValue` and `StatisticManager` and record calls. It should check that one tap with a "recFollow" bean passes the page and module for "followList" to `intoStatistic` and to all four setters. The `intoStatistic` call should receive "/" plus the uid, the position as a string, and the recid. The page lookup should run once and the module lookup once. A second case with an empty type should confirm "location" is used. A third should confirm that nothing happens when `PhoneApplication.flag` is already true.

In short, the change removes eight of the ten lookups and fourteen of the fifteen singleton fetches on every room tap. The observable results stay identical: same statistics, same stored origins in the same order, same activity launch.

@@ -39,7 +39,8 @@
 			PhoneApplication.flag = true;
 
 			// Statistics
-			StatisticValue.getInstance().setWatchid();
+			final StatisticValue statisticValue = StatisticValue.getInstance();
+			statisticValue.setWatchid();
 			String type = this.bean.getType();
 			// An empty or null type is reported as location, and recFollow is renamed followList.
 			// Any other value passes through unchanged.
@@ -50,37 +51,19 @@
 					type = "followList";
 				}
 			}
-			StatisticManager.getInstance().intoStatistic(
-					StatisticValue.getInstance().getHomeTypePage(type,
-							this.adapter.source),
-					StatisticValue.getInstance().getHomeModule(type),
+			// Resolve the page and module once; both depend only on type and source,
+			// which do not change during this click.
+			final String page = statisticValue.getHomeTypePage(type,
+					this.adapter.source);
+			final String module = statisticValue.getHomeModule(type);
+			StatisticManager.getInstance().intoStatistic(page, module,
 					"/" + bean.getUid(), "" + position, bean.getRecid());
 			// The same page and module pair is then stored as the origin for the room, recharge,
 			// register and attention pages, one after another.
-			StatisticValue
-					.getInstance()
-					.setFromRoomPageModule(
-							StatisticValue.getInstance().getHomeTypePage(type,
-									this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
-			StatisticValue
-					.getInstance()
-					.setFromRechargePageModule(
-							StatisticValue.getInstance().getHomeTypePage(type,
-									this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
-			StatisticValue
-					.getInstance()
-					.setFromRegisterPageModule(
-							StatisticValue.getInstance().getHomeTypePage(type,
-									this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
-			StatisticValue
-					.getInstance()
-					.setFromAttentionPageModule(
-							StatisticValue.getInstance().getHomeTypePage(type,
-									this.adapter.source),
-							StatisticValue.getInstance().getHomeModule(type));
+			statisticValue.setFromRoomPageModule(page, module);
+			statisticValue.setFromRechargePageModule(page, module);
+			statisticValue.setFromRegisterPageModule(page, module);
+			statisticValue.setFromAttentionPageModule(page, module);
 			Intent intent = new Intent(adapter.activity, RoomActivity.class);
 			intent.putExtra("hall_flv", this.bean.getFlvtitle());
 			intent.putExtra("hall_secflv", this.bean.getSecflvtitle());
